timeStamp2String claims to handle both 10-digit second timestamps and 13-digit millisecond timestamps, but it only accepts an Integer. An Integer can never hold a 13-digit value, so the millisecond case can never run, and a millisecond epoch cannot be formatted at all. There is also no way to get the relative "x分钟前" style text from a numeric timestamp; callers must build a Date or a string first.

The utility should accept long epoch values in seconds or milliseconds, both for pattern formatting and for relative text. Existing Integer callers must get exactly the same results as today.

The formatting half of this class takes an Integer and decides its unit from the number of decimal digits. Ten digits means seconds, and three zeros are appended. Thirteen digits means milliseconds, used as is. Any other length returns an empty string. The problem is the parameter type. Integer tops out at 2147483647, which is ten digits, so no Integer ever has thirteen digits. The case 13 branch is dead code. Any caller holding a millisecond epoch cannot use this method without first dividing and narrowing the value.

Today match times reach this method as Integer seconds from the course adapters, the hot match dialog and the match detail screens. Those calls work and must keep working with the same output. That includes the empty string for null, zero, negative and non-ten-digit values. So I keep the Integer overloads as they are and add Long overloads beside them. The Integer versions then delegate to the Long path.

I considered widening the Integer parameter to Long. That breaks every caller that passes an Integer, because Java does not widen Integer to Long for reference types. Overloading is the compatible choice. I also checked resolution for callers that might pass a primitive int: int can box to Integer but cannot become Long, so those calls still bind to the Integer overload. A bare null literal would become ambiguous, but nobody passes one. Every call hands in a getter result with a declared type.

I also considered switching unit detection from digit count to magnitude, such as treating anything below some threshold as seconds. That would make 9-digit Integers, which return "" today, start producing dates. The task does not ask for that, so I keep the 10-and-13 digit rule exactly. I move it into a small private helper, toMillis. The helper returns the epoch in milliseconds, or -1 for null, non-positive or other lengths. Both the pattern formatter and the new relative-text overload use it, so the two paths cannot disagree about what counts as a valid timestamp.

The helper multiplies by 1000 instead of appending "000" to a string and parsing it back. For a ten-digit positive value the two give the same number. The largest ten-digit value, 9999999999, times 1000 is far inside the long range. Moving the existing comment about seconds and milliseconds into the helper keeps it next to the code it describes. The comment about null, zero and negative inputs stays on the Integer method, where NumberUtil.isGtZero still guards.

The Integer two-argument method keeps its isGtZero check and then calls the Long version with Long.valueOf(timeStamp.longValue()). I write the boxing out explicitly so the overload it binds to is obvious to a reader. The Long version asks toMillis for the value, returns "" when the helper returns a non-positive result, and otherwise builds the Timestamp and formats it with a fresh SimpleDateFormat, as today. The note about the default locale and time zone stays with that code.

The default pattern "yyyy/MM/dd HH:mm" now serves two one-argument overloads. I pull it into a private constant so the Integer and Long defaults cannot drift apart. The string is unchanged, so MatchDetailActivity and MatchNavigationActivity keep showing the same text.

For relative text I add getTimeFormatText(Long). It converts through toMillis, returns "" for anything the helper rejects, and otherwise delegates to the Date overload. Returning "" matches what the String overload does for empty input, and these results go straight into TextViews, so an empty string is safer than null. Adding this overload does not disturb the existing String and Date overloads. Callers pass Strings from getCreateTime or Dates from DateUtils.strToDateLong, and neither can bind to Long.

Example with an Integer: timeStamp2String(1700000000, "M月d日"). Today the value has ten digits, becomes 1700000000000 ms and is formatted. Under the new lines the guard passes, the Long path multiplies by 1000 to get the same 1700000000000, and the same text comes out. timeStamp2String(170000000) has nine digits and returns "" both before and after. A null Integer returns "" from the unchanged guard.

Example with a Long: timeStamp2String(1700000000000L) cannot be written against the current code because no overload accepts it. Under the new lines toMillis sees thirteen digits and returns the value unchanged. The result is the same "yyyy/MM/dd HH:mm" text that the Integer 1700000000 gives, so seconds and milliseconds for the same instant agree. For relative text, a seconds value from ten minutes ago passes toMillis as a ten-digit number. The Date overload then sees a diff of about 600,000 ms, between five minutes and an hour, and returns "10分钟前".

Edge cases: Long.MAX_VALUE has nineteen digits and is rejected. Values of exactly 1000000000 (seconds) or 1000000000000 (millis) are the smallest accepted ones. Negative Longs are rejected before their string length is examined, so a minus sign never counts as a digit. A millisecond value slightly in the future still goes through the Date overload. That overload already returns "刚刚" for a negative diff, and I leave it alone.

A test should assert that each Integer input in the old tests produces identical output. That covers a ten-digit value, a nine-digit value, zero, a negative value and null. It should also check that the Long overload formats 1700000000000L and 1700000000L to the same string as the Integer 1700000000. It should check that Long inputs of twelve or fourteen digits give "". Finally, getTimeFormatText(Long) should return "" for null and a minutes-ago text for a recent seconds value. The class header comment also needs updating to mention the Long overloads and the digit rule.

@@ -1,8 +1,11 @@
 /*
  * Turns dates and numeric timestamps into display strings. getTimeFormatText gives a relative text
  * for a Date, and its String overload parses the string into a Date first and then delegates.
+ * A Long overload of getTimeFormatText gives the same relative text for an epoch value.
  * timeStamp2String formats an epoch value in seconds or milliseconds with a pattern, and its
- * one-argument overload supplies a default pattern.
+ * one-argument overloads supply a default pattern. Integer overloads only ever see second values,
+ * since an Integer cannot hold 13 digits; Long overloads accept both 10-digit seconds and
+ * 13-digit milliseconds. Any other length, null, zero or a negative value gives an empty string.
  */
 package com.live.sportsconsulting.utils;
 
@@ -63,6 +66,16 @@
         return getTimeFormatText(d);
     }
 
+    public static String getTimeFormatText(Long timeStamp) {
+        long time = toMillis(timeStamp);
+        // Values that are not a usable seconds or milliseconds epoch give an empty string, like an
+        // empty string does in the String overload.
+        if (time <= 0) {
+            return "";
+        }
+        return getTimeFormatText(new Date(time));
+    }
+
     private final static long minute = 60 * 1000;// 1分钟
 
     private final static long hour = 60 * minute;// 1小时
@@ -73,29 +86,29 @@
 
     private final static long year = 12 * month;// 年
 
+    private final static String DEFAULT_PATTERN = "yyyy/MM/dd HH:mm";
+
     public static String timeStamp2String(Integer timeStamp) {
-        return timeStamp2String(timeStamp, "yyyy/MM/dd HH:mm");
+        return timeStamp2String(timeStamp, DEFAULT_PATTERN);
+    }
+
+    public static String timeStamp2String(Long timeStamp) {
+        return timeStamp2String(timeStamp, DEFAULT_PATTERN);
     }
 
     public static String timeStamp2String(Integer timeStamp, String format) {
-        long time;
         // Null, zero and negative inputs all give an empty string.
         if (!NumberUtil.isGtZero(timeStamp)) {
             return "";
         }
+        return timeStamp2String(Long.valueOf(timeStamp.longValue()), format);
+    }
 
-        // 10 位为秒级时间戳，13 位为毫秒级时间戳
-        switch (timeStamp.toString().length()) {
-            case 10:
-                // Seconds become milliseconds by appending three zeros, e.g. 1700000000 becomes
-                // 1700000000000.
-                time = Long.parseLong(timeStamp + "000");
-                break;
-            case 13:
-                time = timeStamp;
-                break;
-            default:
-                return "";
+    public static String timeStamp2String(Long timeStamp, String format) {
+        long time = toMillis(timeStamp);
+        // Null, zero, negative and values that are neither 10 nor 13 digits give an empty string.
+        if (time <= 0) {
+            return "";
         }
 
         Timestamp ts = new Timestamp(time);
@@ -103,4 +116,20 @@
         return new SimpleDateFormat(format).format(ts);
     }
 
+    // 10 位为秒级时间戳，13 位为毫秒级时间戳；其他长度、null、零或负数返回 -1
+    private static long toMillis(Long timeStamp) {
+        if (timeStamp == null || timeStamp <= 0) {
+            return -1;
+        }
+        switch (String.valueOf(timeStamp).length()) {
+            case 10:
+                // Seconds become milliseconds, e.g. 1700000000 becomes 1700000000000.
+                return timeStamp * 1000;
+            case 13:
+                return timeStamp;
+            default:
+                return -1;
+        }
+    }
+
 }
